The plain text file query always returns every text/plain entry on external storage, so a screen that only cares about one folder has to take the whole list and sort out the rest itself. It should be possible to ask for just the plain text files below a given folder, subfolders included, without catching similarly named folders. Asking without a folder must keep giving the full list.

Today queryPlainTextFiles takes no arguments, and its selection is a single condition on MIME_TYPE with "text/plain" as the only argument. Nothing in that condition concerns location, so a caller interested in one folder gets every matching row and has to compare paths afterwards. Folders are already a unit the program works in: SettingPresenter hands folder paths to scanTextFolders. The media query should be able to take one too.

I want the restriction in the selection, not as a check on each bean. The provider then returns only the rows that matter, and no beans are built just to be thrown away. DATA holds the file path, so a prefix match on it covers files directly in the folder and at any depth below. The MIME condition stands alone, with no "or" beside it, so joining a second condition with "and" needs no parentheses. I keep the method without arguments and let it pass null, which means no folder. In that case selection and selectionArgs are exactly what they are now, so existing callers see no difference.

A bare prefix is not enough. With the folder /storage/emulated/0/Docs, a pattern made by only appending a percent sign would also accept /storage/emulated/0/Docs2/b.txt. So I make sure the prefix ends in a separator before the wildcard goes on. The pattern becomes /storage/emulated/0/Docs/%, which accepts /storage/emulated/0/Docs/a.txt and /storage/emulated/0/Docs/old/c.txt and rejects the Docs2 file. The present selection returns all three when they are indexed as text/plain. A folder passed with its trailing separator gives the same pattern.

The other trap is that an underscore is a wildcard in LIKE, and folder names often contain one. Unescaped, my_notes would also match myXnotes. I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in the clause. The order matters: escaping the backslash last would double the ones just inserted. For /storage/emulated/0/my_notes the argument is /storage/emulated/0/my\_notes/%, which matches only the literal underscore. LIKE ignores case for ASCII letters by default, so Docs and docs count as the same folder. I accept that, since shared storage on Android usually treats them alike, and I say so in the method comment.

The folder has to be written the way DATA stores it. A path through an alias such as /sdcard probably matches nothing, because the index normally holds the /storage/emulated/0 form. I document this and do not resolve links here. A test should pin down the Docs and Docs2 pair, a file in a nested subfolder, a folder name with an underscore, a folder given with and without its trailing separator, and that null returns the same list as the call without arguments.

@@ -390,6 +390,16 @@
      * are not set.
      */
     public static List<LocalTextFileBean> queryPlainTextFiles() {
+        return queryPlainTextFiles(null);
+    }
+
+    /**
+     * Same as queryPlainTextFiles(), but limited to files at any depth below folderPath; null
+     * means no limit. The folder must be written the way the DATA column stores it, for example
+     * /storage/emulated/0/Docs, with or without the trailing separator. Links such as /sdcard are
+     * not resolved, and ASCII letters match regardless of case.
+     */
+    public static List<LocalTextFileBean> queryPlainTextFiles(String folderPath) {
         List<LocalTextFileBean> fileList = new ArrayList<>();
         Cursor cursor = null;
 
@@ -402,6 +412,17 @@
         // 设置查询条件
         String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
         String[] selectionArgs = {"text/plain"};
+        if (folderPath != null) {
+            // The separator at the end keeps Docs from matching Docs2.
+            String folderPrefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+            // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+            // goes first, otherwise the escapes themselves would be doubled.
+            String escapedPrefix = folderPrefix.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            selection += " and " + MediaStore.Files.FileColumns.DATA + " like ? escape '\\'";
+            selectionArgs = new String[]{"text/plain", escapedPrefix + "%"};
+        }
 
         // 创建内容提供者查询对象
         ContentResolver resolver = AppBootstrap.getApp().getContentResolver();
